The window's size is remembered in the settings section, but the knowledge of how that works is spread out. The "width" and "height" keys are typed out as string literals in two unrelated methods, one in show() and one in the close handling. A typo in either would quietly stop the size from round-tripping between sessions. Shell event wiring also repeats the same registration line once per event type.

The goal is a tidier window class with no change in behaviour. Saving and restoring the size should each live in one place and use shared keys. The shell events the window reacts to should be named in one place.

Today the size persistence lives in two halves that never meet. In show(), the first time the window opens, a guarded block calls shell.setSize with settings.getInt("width") and settings.getInt("height"). That block only runs when settings is non-null and both settings.get("width") and settings.get("height") are non-null. In handleShellEvent, under SWT.Close and after canClose has agreed, another block writes settings.put("width", ...) and settings.put("height", ...) when settings is non-null and the shell is not maximized. The key names appear six times as bare literals. Nothing ties the reading side to the writing side except that the spellings happen to match.

The writing side also calls shell.getSize() twice, once for x and once for y. That is harmless, but it shows the block grew line by line rather than being written as one operation. Further down, initialize() registers four separate ShellEventListener instances with four nearly identical addListener calls. Each call differs only in the event type constant. Every one of those listeners forwards to the same handleShellEvent, which switches on event.type anyway.

I want each concern expressed once. For the size, I will add two private helpers, restoreSize() and saveSize(), next to handleShellEvent, plus two private constants for the keys. restoreSize keeps the same guard as today: it returns early when settings is null or either key is missing, and otherwise applies both stored values. saveSize returns early when settings is null or the shell is maximized, and otherwise reads the size once into a Point and stores x and y. The Point needs an import of org.eclipse.swt.graphics.Point. show() then calls restoreSize() right before shell.open(), and the Close case calls saveSize() right before onClose(shell). Both calls sit exactly where the inline blocks were.

I considered moving the maximized check out to the call site and keeping saveSize as a plain "write the size". I prefer putting it inside. "Do not overwrite the remembered size with a maximized one" is a rule about what gets stored, not about closing. Keeping the rule next to the writes means a later caller, for example a periodic save, cannot forget it. The Javadoc on saveSize will state that a maximized shell leaves the stored size as it was.

For the events, I will declare one private constant array holding SWT.Activate, SWT.Deactivate, SWT.Close and SWT.Dispose in that order. initialize() then creates a single ShellEventListener and adds it for each type in a loop. Sharing one listener instance is safe because the listener holds nothing but the window reference, and handleShellEvent dispatches on event.type. The registration order is unchanged, and registration still happens at the same point: after initShell and disposeShell, before parentShell.register(this). So any Close listener a subclass adds during those hooks still runs before ours, exactly as now.

An alternative the code suggests is to let TopLevelWindow implement Listener directly and drop the nested class. That would add a public handleEvent to every window and to ProjectWindow's subclasses. Callers could then invoke it by accident, and a subclass that already has an unrelated handleEvent method would clash with it. The nested class keeps that surface private, so it stays.

Two examples show that behaviour holds. Take a settings section holding width 800 and height 600. Today the first show() sees both get() calls non-null and calls setSize(800, 600). With the helpers, restoreSize takes the same path with the same keys and also calls setSize(800, 600). If the section holds only a width, today's condition fails on the height lookup and the shell opens at its natural size. restoreSize returns at the same check, so again no resize happens.

On the closing side, take a non-maximized shell sized 1024 by 700, where canClose returns true. Today width becomes 1024 and height 700. With the change, saveSize reads one Point(1024, 700) and stores the same two values under the same keys. If the shell is maximized, today's condition is false and nothing is written. saveSize returns early, so nothing is written either, and the next show() restores whatever was saved before maximizing. If canClose returns false, the case still sets event.doit to false and breaks before reaching saveSize, as it does now.

Nothing outside the class needs to change. The helpers and constants are private. setSettings, show, exit and every protected hook keep their signatures. MergeTask's call setSettings(context.getSettings().getChild("conflictSolver")) keeps the stored format, since the keys are still "width" and "height". LogFrame's overrides of initShell and disposeShell are still called in the same order. exit() still toggles exiting around shell.close(), so the Close case sees canClose(true) as before.

A test should pin down the round trip. It should open a window whose settings already hold a size and check the shell takes that size. It should then resize, close, and check the stored values match the new size. A second case should maximize before closing and confirm the stored values are untouched. A third should give only one key and confirm the shell opens unresized. A further check should count that Activate, Deactivate, Close and Dispose each still reach the window's hooks once per event, to confirm the shared listener registration.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,13 @@
  * gone.
  */
 public abstract class TopLevelWindow implements ManagedWindow {
+  private static final String WIDTH_KEY = "width";
+  private static final String HEIGHT_KEY = "height";
+  /**
+   * The shell events forwarded to handleShellEvent, in the order they are registered.
+   */
+  private static final int[] SHELL_EVENTS = {SWT.Activate, SWT.Deactivate, SWT.Close, SWT.Dispose};
+
   private final ParentShell parentShell;
   private Shell shell;
   private Menu menuBar;
@@ -117,10 +125,10 @@
     initShell(shell);
     disposeShell(shell);
 
-    shell.addListener(SWT.Activate, new ShellEventListener(this));
-    shell.addListener(SWT.Deactivate, new ShellEventListener(this));
-    shell.addListener(SWT.Close, new ShellEventListener(this));
-    shell.addListener(SWT.Dispose, new ShellEventListener(this));
+    final Listener listener = new ShellEventListener(this);
+    for (int eventType : SHELL_EVENTS) {
+      shell.addListener(eventType, listener);
+    }
 
     parentShell.register(this);
   }
@@ -182,9 +190,7 @@
     SwtThread.checkSwtThread();
     if (!opened) {
       opened = true;
-      if (settings != null && settings.get("width") != null && settings.get("height") != null) {
-        shell.setSize(settings.getInt("width"), settings.getInt("height"));
-      }
+      restoreSize();
       shell.open();
       onOpened(shell);
       return;
@@ -211,6 +217,28 @@
 
   public String toString() {
     return getClass().getName() + "[" + title + "]";
+  }
+
+  /**
+   * Applies the size kept in the settings, if both dimensions are there.
+   */
+  private void restoreSize() {
+    if (settings == null || settings.get(WIDTH_KEY) == null || settings.get(HEIGHT_KEY) == null) {
+      return;
+    }
+    shell.setSize(settings.getInt(WIDTH_KEY), settings.getInt(HEIGHT_KEY));
+  }
+
+  /**
+   * Keeps the current size in the settings; a maximized shell leaves the stored size as it was.
+   */
+  private void saveSize() {
+    if (settings == null || shell.getMaximized()) {
+      return;
+    }
+    final Point size = shell.getSize();
+    settings.put(WIDTH_KEY, size.x);
+    settings.put(HEIGHT_KEY, size.y);
   }
 
   final void handleShellEvent(@NotNull Event event) {
@@ -226,10 +254,7 @@
           event.doit = false;
           break;
         }
-        if (settings != null && !shell.getMaximized()) {
-          settings.put("width", shell.getSize().x);
-          settings.put("height", shell.getSize().y);
-        }
+        saveSize();
         onClose(shell);
         break;
       case SWT.Dispose:
